Paging in the video list breaks easily today. A second load-more can start while one is still running. When a swipe refresh overlaps a load-more, the older answer can still append to the fresh list and move the cursor. A failed load-more or refresh throws away every entry already shown and switches to the empty state. A page that repeats an entry already in the list shows it twice. The list should only ever reflect the newest request, and a failure should leave the current entries in place. Appending should never duplicate a video.

Today loadVideos starts a request every time it is called. It sets has-more to false, shows the matching progress and, for a refresh, resets cursorTime to 0 right away. It then hands an anonymous VideoListCallback to the interactor. That callback carries no idea of which request it answers. Whatever arrives is applied: progress is hidden, the cursor moves to the last raw entry, and the filtered page either replaces the list or is appended to whatever videoListLiveData holds at that moment. The fragment calls loadVideos(false) to page, and the swipe calls loadVideos(true) through onRefresh. Nothing stops the two from overlapping, or stops two load-mores from overlapping each other.

The overlap does real damage. Take 10 entries shown with the cursor at their last timestamp. The user scrolls, so a load-more asks from that cursor, and then swipes before it answers. The refresh resets the cursor to 0 and asks from now. If the refresh answers first, the list becomes its 10 newest entries. Then the late load-more answer hides the more-progress, overwrites the cursor with the last timestamp of its own page, and appends that page to the refreshed list. If the answers come back in the other order, the refresh wins, but the load-more was wasted work. Two load-mores in flight ask for the same cursor twice, and both pages get appended. That gives duplicates and a cursor that is only right by accident.

I want one rule: only the newest request may touch the list, the cursor or the flags. A plain counter does this. Each started request takes the next requestGeneration. The callback captures its own number and forwards it to private handlers, and a handler returns immediately if the number is no longer current. This is cheaper and clearer than trying to cancel interactor calls, which the interactor probably has no API for anyway. It also holds if the interactor happens to answer synchronously, because the counter is bumped before getVideos is called.

Ignoring stale answers is not enough by itself. A load-more that starts while a refresh runs would append to a list that is about to be replaced, and a second load-more would repeat the same cursor. So a load-more is refused outright while either kind of request is running. I track that with refreshInProgress and loadMoreInProgress. The refusal returns before has-more is set to false, so a refused call changes nothing at all. A refresh is never refused: the user asked for it explicitly. It supersedes whatever runs. If a load-more is pending, its answer will now be ignored, so its progress would never be hidden. The refresh therefore clears that flag and hides the more-progress itself. A refresh over a running refresh just takes a new number, and the spinner stays up until the newest one finishes.

The second problem is showErrorMessage. It passes the message to router.openVideoById, which I leave alone, and then calls showEmptyList unconditionally. So when page three fails, the first two pages vanish, loading-more is hidden and the empty view appears. A failed load should keep what is shown. The empty state should appear only when videoListLiveData holds null or an empty list. By the way displayList works, the only empty value it produces is null, but checking both costs nothing.

Keeping the list after a failed refresh exposes a third issue. The refresh zeroed cursorTime before asking, so after a failure the kept list would still be on screen while the cursor means "now". The next load-more would then fetch the newest page again and append it below the old entries. So the cursor must only change when a page is accepted. A refresh now asks from System.currentTimeMillis() directly and leaves cursorTime alone until its answer. On a non-empty answer the cursor moves to the last raw timestamp, as before. On an empty refresh answer the cursor is set to 0, which matches the old outcome, where the early reset left it at 0. An empty load-more answer leaves the cursor unchanged, as before. One small consequence is that getCursorTime returns the old cursor while a refresh is in flight instead of the current time. Nothing in the program seems to read it then apart from loadVideos, which no longer uses it for refreshes.

Has-more keeps its meaning: it is false from the start of a request until a non-empty page arrives, and false after any failure. I considered restoring the previous has-more value after a failed load-more so that scrolling retries. But each retry that fails again would send another message through the router, and a swipe is already the natural retry. So I keep the existing rule and its comment.

Duplicates are the last part. The cursor is the last timestamp of the previous page. If the interactor treats that bound as inclusive, which is probably the case for a time query, the boundary entry comes back at the top of the next page. When appending, I collect the video ids already in the list into a HashSet and skip any new entry whose id is already there. The same set also catches a repeat inside one page, so a refresh benefits too. An entry with a null id cannot be matched reliably, so it is always kept; updateVideoItem likewise treats null ids as matching only a null key. I hold the ids as Object, so the set works whatever getVideoId returns. The blank-URL filter stays exactly as it was and runs first. The cursor is still taken from the raw page before either filter, so skipped entries still advance paging.

Structurally, the callback body moves into handleVideosLoaded and handleVideosFailed. Together with a shared finishRequest, that keeps the hide-progress and clear-flag pairing in one place rather than duplicated in both callback methods. Beyond the new fields and the two imports, the other things that must change are the comments that stop being true. The class comment now describes stale answers and kept entries. The cursorTime comment must no longer say a refresh resets it. The showErrorMessage comment must no longer say loaded entries are dropped. The refresh-listener comment gains a note that a swipe supersedes a pending load-more.

For the concrete overlap case under the new lines: the first load took generation 1, so the load-more takes generation 2, and the refresh takes generation 3 and hides the more-progress. The refresh answer replaces the list and sets the cursor. The load-more answer then arrives with 2, which is not 3, and is dropped, so the list keeps exactly the refreshed entries. Under the old lines that same sequence appends the stale page and moves the cursor to its end.

For a failure: with 20 entries shown, a load-more fails. Under the old lines the router receives the message, videoListLiveData becomes null, emptyVisible becomes true and loadingMoreVisible becomes false. Under the new lines the router still receives the message and has-more is false. The more-progress is hidden, and the 20 entries, the cursor and both visibility flags stay as they were. If the same failure happens on the very first refresh, nothing is shown yet, so the empty state appears exactly as before.

Tests should pin down several behaviours with a fake interactor that stores callbacks and answers on demand. An answer to a superseded request changes neither the list nor the cursor. A second loadVideos(false) while one is pending neither calls the interactor again nor touches has-more. A refresh during a load-more hides loadingMoreLiveData immediately. A failed load-more keeps the list, and a failed first load shows the empty state. A failed refresh leaves the cursor at the shown list's last timestamp. An empty refresh answer sets the cursor to 0. An appended entry with a known id is dropped, while entries with null ids all stay.

@@ -2,7 +2,10 @@
  * Drives a paged, pull-to-refresh video list for data binding. loadVideos asks the bound
  * VideoListInteractor for entries from a time cursor and moves the cursor to the last returned
  * timestamp. It then either replaces the list in videoListLiveData or appends to it, dropping
- * entries with a blank URL. The progress, empty and has-more flags are the state the layout reads.
+ * entries with a blank URL and entries whose video id is already listed. Only the newest request
+ * may change the list: a load-more is refused while another load runs, a refresh supersedes any
+ * load in flight, and answers to superseded requests are ignored. A failed load keeps whatever is
+ * already shown. The progress, empty and has-more flags are the state the layout reads.
  * bind must supply an interactor and a router before any load or click, and a layout binding to
  * attach this model to.
  */
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class VideoListViewModel extends ViewModel implements OnVideoItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -44,7 +49,7 @@
     private final ObservableField<Boolean> emptyVisible = new ObservableField<Boolean>();
     /**
      * This object serves as its own refresh listener, so a swipe always calls loadVideos(true) and
-     * restarts paging.
+     * restarts paging, superseding any load-more still in flight.
      */
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = this;
     private VideoListInteractor interactor; // set by binder
@@ -52,10 +57,24 @@
     private FragmentButterfleyeVideosBinding binding; // set by binder
 
     /**
-     * Holds the timestamp of the last entry in the most recent non-empty page. A refresh resets it
-     * to 0, which getCursorTime turns into the current time.
+     * Holds the timestamp of the last entry in the most recent non-empty page that was accepted.
+     * It changes only when a page arrives, so a failed request leaves it pointing at the end of the
+     * shown list. A refresh that returns no entries sets it to 0, which getCursorTime turns into
+     * the current time.
      */
     private long cursorTime;
+
+    /**
+     * Numbers the requests started by loadVideos. A callback carries the number of its own request
+     * and is ignored unless that number is still the newest, so an answer that arrives after a
+     * refresh has been started cannot overwrite or extend the refreshed list.
+     */
+    private int requestGeneration;
+
+    // At most one of these is true: a refresh cancels a pending load-more, and a load-more is
+    // refused while either kind of request runs.
+    private boolean refreshInProgress;
+    private boolean loadMoreInProgress;
 
     public final ObservableField<Boolean> getEmptyVisible() {
         return this.emptyVisible;
@@ -161,10 +180,14 @@
     private final void showErrorMessage(String message) {
         Router currentRouter = this.router;
 
-        // The error message goes to the router's openVideoById. The list is then replaced by the
-        // empty state, which drops any entries already loaded.
+        // The error message goes to the router's openVideoById. Entries already shown stay, so a
+        // failed load-more or refresh does not wipe the list; the empty state appears only when
+        // nothing was shown before.
         currentRouter.openVideoById(message);
-        this.showEmptyList();
+        List<VideoListEntry> current = this.videoListLiveData.getValue();
+        if (current == null || current.isEmpty()) {
+            this.showEmptyList();
+        }
     }
 
     @Override
@@ -177,77 +200,136 @@
     /**
      * With refresh true, paging restarts from the current time and the result replaces the list.
      * With refresh false, the next page is requested from the stored cursor and appended.
+     * A refresh always starts and supersedes any request still in flight. A load-more is ignored
+     * while a refresh or another load-more is running, since it would ask for the same page again
+     * or append to a list that is about to be replaced.
      */
     public final void loadVideos(final boolean refresh) {
+        if (!refresh && (this.refreshInProgress || this.loadMoreInProgress)) {
+            return;
+        }
+
+        if (this.loadMoreInProgress) {
+            // Only a refresh gets here with a load-more pending. Its answer will be ignored, so its
+            // progress is hidden now rather than when it arrives.
+            this.loadMoreInProgress = false;
+            this.hideMoreProgress();
+        }
+
+        final int generation = ++this.requestGeneration;
+
         // Has-more stays false until a non-empty page arrives, and it also stays false on failure.
         this.hasMoreLiveData.setValue(false);
         if (refresh) {
-            this.cursorTime = 0L;
+            this.refreshInProgress = true;
             this.showRefreshProgress();
         } else {
+            this.loadMoreInProgress = true;
             this.showMoreProgress();
         }
 
+        // A refresh asks from the current time but leaves the stored cursor alone until its page
+        // arrives, so a failed refresh can still be followed by a load-more of the shown list.
+        long requestTime = refresh ? System.currentTimeMillis() : this.getCursorTime();
         VideoListInteractor currentInteractor = this.interactor;
 
         // The interactor is used without a null check, so it must be bound first. The callbacks
         // call LiveData.setValue, so they must run on the main thread.
-        currentInteractor.getVideos(this.getCursorTime(), new VideoListCallback() {
+        currentInteractor.getVideos(requestTime, new VideoListCallback() {
             @Override
             public void onVideosLoaded(List<? extends VideoListEntry> videos) {
-                if (refresh) {
-                    VideoListViewModel.this.hideRefreshProgress();
-                } else {
-                    VideoListViewModel.this.hideMoreProgress();
-                }
-
-                // For example, a page of 10 entries sets has-more to true and a page of 7 sets it
-                // to false. An empty page leaves has-more false and the cursor unchanged.
-                if (!videos.isEmpty()) {
-                    VideoListViewModel.this.getHasMoreLiveData().setValue(videos.size() >= 10);
-                    // The cursor is taken from the last raw entry, before URL filtering, so
-                    // entries that are skipped still advance paging.
-                    VideoListViewModel.this.setCursorTime(((VideoListEntry) CollectionsKt.last(videos)).getTimestamp());
-                }
-
-                List<VideoListEntry> merged = new ArrayList<VideoListEntry>();
-                // Only a load-more keeps the current entries; a refresh starts from an empty list.
-                if (!refresh) {
-                    List<VideoListEntry> current = VideoListViewModel.this.getVideoListLiveData().getValue();
-                    if (current != null) {
-                        merged.addAll(current);
+                VideoListViewModel.this.handleVideosLoaded(generation, refresh, videos);
+            }
+
+            @Override
+            public void onVideosFailed(String errorMessage) {
+                VideoListViewModel.this.handleVideosFailed(generation, refresh, errorMessage);
+            }
+        });
+    }
+
+    private final boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    private final void finishRequest(boolean refresh) {
+        if (refresh) {
+            this.refreshInProgress = false;
+            this.hideRefreshProgress();
+        } else {
+            this.loadMoreInProgress = false;
+            this.hideMoreProgress();
+        }
+    }
+
+    private final void handleVideosLoaded(int generation, boolean refresh, List<? extends VideoListEntry> videos) {
+        // An answer to a superseded request must not touch the list, the cursor or the flags.
+        if (!this.isCurrentRequest(generation)) {
+            return;
+        }
+
+        this.finishRequest(refresh);
+
+        // For example, a page of 10 entries sets has-more to true and a page of 7 sets it to
+        // false. An empty page leaves has-more false.
+        if (!videos.isEmpty()) {
+            this.hasMoreLiveData.setValue(videos.size() >= 10);
+            // The cursor is taken from the last raw entry, before URL and duplicate filtering, so
+            // entries that are skipped still advance paging.
+            this.setCursorTime(((VideoListEntry) CollectionsKt.last(videos)).getTimestamp());
+        } else if (refresh) {
+            // An empty refresh leaves nothing to page from, so the next request starts from now.
+            // An empty load-more leaves the cursor unchanged.
+            this.setCursorTime(0L);
+        }
+
+        List<VideoListEntry> merged = new ArrayList<VideoListEntry>();
+        Set<Object> knownIds = new HashSet<Object>();
+        // Only a load-more keeps the current entries; a refresh starts from an empty list.
+        if (!refresh) {
+            List<VideoListEntry> current = this.videoListLiveData.getValue();
+            if (current != null) {
+                Iterator<VideoListEntry> currentIterator = current.iterator();
+                while (currentIterator.hasNext()) {
+                    VideoListEntry entry = currentIterator.next();
+                    merged.add(entry);
+                    Object videoId = entry.getVideoId();
+                    if (videoId != null) {
+                        knownIds.add(videoId);
                     }
                 }
-
-                // only entries with a non-blank URL are shown
-                Collection<VideoListEntry> withUrl = new ArrayList<VideoListEntry>();
-                Iterator<? extends VideoListEntry> iterator = videos.iterator();
-                while (iterator.hasNext()) {
-                    VideoListEntry entry = iterator.next();
-                    String url = entry.getVideoUrl();
-                    if (url != null && !StringsKt.isBlank(url)) {
-                        withUrl.add(entry);
-                    }
-                }
-
-                merged.addAll(withUrl);
-                // If nothing is left, even after a load-more, the whole list switches to the empty
-                // state.
-                VideoListViewModel.this.displayList(merged);
-            }
-
-            @Override
-            public void onVideosFailed(String errorMessage) {
-                if (refresh) {
-                    VideoListViewModel.this.hideRefreshProgress();
-                } else {
-                    VideoListViewModel.this.hideMoreProgress();
-                }
-
-                VideoListViewModel.this.getHasMoreLiveData().setValue(false);
-                VideoListViewModel.this.showErrorMessage(errorMessage);
-            }
-        });
+            }
+        }
+
+        // Only entries with a non-blank URL are shown. A page may also repeat an entry that is
+        // already listed, for example the one at the cursor timestamp, so an id seen before is
+        // skipped. Entries without an id cannot be matched and are always kept.
+        Iterator<? extends VideoListEntry> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            VideoListEntry entry = iterator.next();
+            String url = entry.getVideoUrl();
+            if (url == null || StringsKt.isBlank(url)) {
+                continue;
+            }
+
+            Object videoId = entry.getVideoId();
+            if (videoId == null || knownIds.add(videoId)) {
+                merged.add(entry);
+            }
+        }
+
+        // If nothing is left, even after a load-more, the whole list switches to the empty state.
+        this.displayList(merged);
+    }
+
+    private final void handleVideosFailed(int generation, boolean refresh, String errorMessage) {
+        if (!this.isCurrentRequest(generation)) {
+            return;
+        }
+
+        this.finishRequest(refresh);
+        this.hasMoreLiveData.setValue(false);
+        this.showErrorMessage(errorMessage);
     }
 
     public final void setCursorTime(long cursorTime) {
